The first test in this class checks three unrelated things at once: the geometry and description of an EEPROMloc, the stages, text and copy of a TransferItem, and how the adapter marshals room channels. Its name mentions only the TransferItem part. A failure in location arithmetic or marshalling therefore shows up under a misleading test name. Every existing check should stay, with each concern in its own focused test.

Today `transferItemWalksItsStagesDescribesItselfAndCopies` starts by building a scene location at 0x10 with four `RAPacketSceneBlock` entries. It then asserts the description checks, the block length of 16 and the end address 0x50. Only after that does it move on to the transfer item's stages, status text, display type, `toString` and clone. It ends by marshalling a `RoomChanneList` through `TransferItemAdapater`. These pieces share only the `scenes` object, and only the location checks and the TransferItem part use it. If `getEndAddress` miscounts, JUnit reports the stage-walking test as broken, and nothing after the first failed assertion runs. So a wrong length also hides whether the clone and the marshalling still work.

My plan is to keep the first test's name and cut its body down to what the name promises. The location assertions move into their own test about the location describing its blocks and end address. The marshalling block becomes a separate test about the adapter turning any room channel into a basic one. Both the stage test and the new location test need the same scene location. Rather than repeat the constructor call with its magic 0x10 and 4, I put it in a small private static factory. The comment about 4 × 16 ending at 0x50 moves there with it, since that is where the numbers are chosen. I could instead push the location assertions into the existing `eepromLocRejectsAnotherClassAndComparesSourcesBothWays`. But that test is about rejecting another block class and comparing sources, and its name would then be wrong in the same way.

No assertion is dropped or loosened. The four location checks stay word for word, and so does every marshalling assertion. For example, the location built by the factory still gives `getLength()` 16 and `getEndAddress()` 0x50, exactly as before. The marshalled entry from `new RoomChannelDevice(5, 7)` still has to be a `RoomChannelBasic` with room 5 and channel 7. The item's `toString` still ends in "SceneData", because the location handed to `setLocations` has the same description as before. It is now a fresh instance from the factory instead of the shared local.

One edge to watch is the checked exceptions. `clone()` and `marshal` are probably declared to throw checked exceptions. So both the stage test and the new adapter test keep `throws Exception`, while the location test needs none. The split also changes when the checks run: each test now runs independently. A regression in any single area therefore shows up under a name that points at it, and the other areas still report their own state.

Nothing outside this test class depends on these method names. The production classes are untouched, so the change is purely a restructuring of how the existing expectations are grouped and reported.

@@ -11,18 +11,16 @@
 
 class TransferItemTest {
 
+    // The location holds 4 blocks of 16 bytes, so it ends at 0x10 + 4 × 16 = 0x50.
+    private static EEPROMloc sceneLocation() {
+        return new EEPROMloc(0x10, "SceneData", RAPacketSceneBlock.class, 4);
+    }
+
     @Test
     void transferItemWalksItsStagesDescribesItselfAndCopies() throws Exception {
-        // The location holds 4 blocks of 16 bytes, so it ends at 0x10 + 4 × 16 = 0x50.
-        EEPROMloc scenes = new EEPROMloc(0x10, "SceneData", RAPacketSceneBlock.class, 4);
-        assertTrue(scenes.isDescriptionType("SceneData", RAPacketSceneBlock.class));
-        assertFalse(scenes.isDescription("RoomData"));
-        assertEquals(16, scenes.getLength());
-        assertEquals(0x50, scenes.getEndAddress());
-
         TransferItem item = new TransferItem();
         item.setTransferType(TransferType.UPLOAD);
-        item.setLocations(List.of(scenes));
+        item.setLocations(List.of(sceneLocation()));
         item.setRoomChannels(List.of(new RoomChannelBasic(3, 2)));
         assertEquals("Waiting", item.getStatusText());
         assertFalse(item.isComplete());
@@ -44,7 +42,19 @@
         assertNotSame(item, copy);
         assertEquals(TransferStage.FAILURE, copy.getStage());
         assertEquals(item.toString(), copy.toString());
+    }
 
+    @Test
+    void eepromLocDescribesItsBlocksAndEndAddress() {
+        EEPROMloc scenes = sceneLocation();
+        assertTrue(scenes.isDescriptionType("SceneData", RAPacketSceneBlock.class));
+        assertFalse(scenes.isDescription("RoomData"));
+        assertEquals(16, scenes.getLength());
+        assertEquals(0x50, scenes.getEndAddress());
+    }
+
+    @Test
+    void adapterMarshalsAnyRoomChannelAsBasic() throws Exception {
         RoomChanneList list = new RoomChanneList();
         list.setRoomChannels(List.of(new RoomChannelDevice(5, 7)));
         // Marshalling turns any RoomChannel subclass into a plain RoomChannelBasic with the same
